Screens that show past appointments often need only one kind, such as completed or cancelled visits. Today the model only hands back the whole history, so each caller writes its own loop over the statuses. Callers should be able to ask the model for the history entries that have one status.

The model serves two roles. It is a single appointment, and it is also a reply wrapper whose appointment_history key fills appointmentHistory with nested Appointment objects. The only access to that list is the no-argument getAppointmentHistory, which returns everything the server sent. The Kotlin history fragment casts the response and reads appointmentHistory through that getter. Any view that wants only completed or only cancelled visits has to loop and compare status strings itself, and each caller has to decide how to treat case and missing values on its own.

I will add an overload, getAppointmentHistory(String status). It returns a new ArrayList with the history entries whose getStatus() matches the argument, ignoring case, in server order. I overload rather than add a differently named method because it reads as the same history narrowed to a status. It does not disturb the existing getter: Kotlin only turns no-argument getters into properties, so the fragment's appointmentHistory access still binds to the old method. Gson reads fields, not methods, so parsing is unaffected. I also adjust the class header comment so it mentions the filtering getter next to the plain ones.

There are a few edge cases. A null status argument returns an empty list instead of throwing. Entries whose status is null never match, because equalsIgnoreCase on a null argument is false. The field's initialiser guards against a missing key, but an explicit JSON null probably still overwrites it with null, so I check for that and return an empty list. Null elements inside the list are skipped. The result is always a fresh list, so callers that change it cannot alter the parsed history. A test should cover mixed-case matches, entries with a null status, a null argument, and a wrapper with no history.

For example, take a history whose statuses are "Completed", "cancelled", null and "completed". Today getAppointmentHistory() returns all four, and there is no way to narrow it. With the overload, getAppointmentHistory("completed") returns the first and fourth entries in that order, getAppointmentHistory("CANCELLED") returns only the second, and getAppointmentHistory(null) returns an empty list.

@@ -2,8 +2,8 @@
  * Holds one appointment as Gson reads it from JSON, with each annotated field taking the value of
  * the key named in its annotation. The same type serves both for a single appointment and for a
  * reply wrapper whose appointment_history list holds more Appointment objects, so one class
- * describes both levels of the payload. Only getters are exposed, so values come solely from
- * parsing and the defaults below.
+ * describes both levels of the payload. Only getters are exposed, one of which narrows the history
+ * to a single status, so values come solely from parsing and the defaults below.
  */
 package com.evrania.telehealth.patient.model;
 
@@ -83,6 +83,23 @@
         return appointmentHistory;
     }
 
+    /**
+     * Returns a new list of the history entries whose status equals the given value, ignoring
+     * case, in the order the server sent them. Entries without a status never match.
+     */
+    public ArrayList<Appointment> getAppointmentHistory(String status) {
+        ArrayList<Appointment> matching = new ArrayList<>();
+        if (status == null || appointmentHistory == null) {
+            return matching;
+        }
+        for (Appointment appointment : appointmentHistory) {
+            if (appointment != null && status.equalsIgnoreCase(appointment.getStatus())) {
+                matching.add(appointment);
+            }
+        }
+        return matching;
+    }
+
     public String getStatus() {
         return status;
     }
